The focus-clearing behaviour for fragment targets is fixed to ON_RESUME. A screen that needs its views unfocused at a different point cannot get that from this observer, for example on ON_START before the first frame or on every transition. It needs its own observer instead, which duplicates the three clearFocus calls. Callers should be able to choose which lifecycle event triggers the clearing, or ask for it on every event. Existing call sites that pass only a target and a variant must keep clearing focus on ON_RESUME exactly as today.

In onStateChanged, variants 0 to 3 hand the owner and event to static helpers. Every other variant casts the stored target to the fragment j. It then clears focus on three of its views, but only when event.compareTo(Lifecycle.Event.ON_RESUME) is 0. The trigger is a literal in the branch, and the constructor only takes the target and the variant. A caller therefore has no way to move the clearing to another point in the lifecycle. Today a fragment that must drop focus on ON_START, or whenever anything happens to its lifecycle, cannot reuse this observer.

I want the trigger to be part of the observer's state, set once when it is built. I will add a public final Lifecycle.Event field next to variant and a three-argument constructor that fills it. The existing two-argument constructor will delegate with Lifecycle.Event.ON_RESUME. Every current call site keeps its present behaviour, and the public fields variant and target keep their names and meaning.

I considered using spare variant numbers for other trigger events, since the switch already routes on an int. That would tangle two unrelated choices: which handler runs, and when the fragment's focus is dropped. It would also eat into the space of future handler variants. Right now any value outside 0 to 3 already means the fragment path. A separate field keeps the variant meaning "which target type" and leaves the event question to its own parameter.

For "every event" I will reuse Lifecycle.Event.ON_ANY instead of adding a flag. An observer is only ever handed concrete events, so a plain equality test against ON_ANY would never match anything. Giving ON_ANY the meaning "always" is therefore free and reads naturally. The check goes into a small private helper, shouldClearFocus, which returns true when the configured event is ON_ANY and otherwise compares the incoming event with the configured one using ==. For enum constants that is the same test as compareTo returning 0. The comment above the if changes to say the event is configurable with ON_RESUME as the default. The class header comment, which currently says focus is cleared when the event is ON_RESUME, has to be reworded too, or it would become false.

Some examples. new LifecycleEventDispatcher2(fragment, 4) receiving ON_START clears nothing today, and the same holds afterwards, because the configured event is ON_RESUME. With ON_RESUME the three views lose focus both before and after. new LifecycleEventDispatcher2(fragment, 4, Lifecycle.Event.ON_START) clears focus on ON_START and does nothing on ON_RESUME. With Lifecycle.Event.ON_ANY, an ON_PAUSE event clears all three views, and so does every other event.

There are a few edge cases. The new field is ignored by variants 0 to 3, which the field's comment will say. If someone passes null as the trigger, the equality test never matches, so focus is simply never cleared. No exception is thrown, and the old constructor can never produce that state. The cast of target to j still happens before the event check, as it does now. A wrongly typed target on the fragment path still throws ClassCastException on the first event, whatever trigger is configured. No other file has to change, because the old constructor signature stays.

A test should pin down four things. The two-argument constructor clears focus on ON_RESUME and on nothing else. A custom trigger such as ON_STOP fires only on that event. ON_ANY fires on each of the concrete events. A non-fragment variant built with the three-argument constructor still delegates to its helper exactly as before.

@@ -2,7 +2,8 @@
  * Observes lifecycle events and forwards each event, with its owner, to a handler chosen by the
  * variant, passing the single stored target cast to the type that handler needs. Variants 0 to 3
  * delegate to static helpers. Any other variant treats the target as a fragment j and clears focus
- * on three of its views when the event is ON_RESUME.
+ * on three of its views when the event matches the configured trigger, ON_RESUME unless another
+ * event is given; a trigger of ON_ANY clears focus on every event.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 public final class LifecycleEventDispatcher2 implements LifecycleEventObserver {
     public final int variant;
     /**
+     * Lifecycle event on which the fragment variant clears focus from its views. ON_ANY clears
+     * focus on every event; variants 0 to 3 ignore this field.
+     */
+    public final Lifecycle.Event focusClearEvent;
+    /**
      * Its runtime type must match the variant: Function1, MutableStateFlow,
      * SavedStateRegistryImpl, AbstractComposeView, or j for every other value; otherwise the cast
      * throws ClassCastException on the first event.
@@ -30,8 +36,20 @@
     public final Object target;
 
     public LifecycleEventDispatcher2(Object obj, int i) {
+        this(obj, i, Lifecycle.Event.ON_RESUME);
+    }
+
+    public LifecycleEventDispatcher2(Object obj, int i, Lifecycle.Event focusClearEvent) {
         this.variant = i;
         this.target = obj;
+        this.focusClearEvent = focusClearEvent;
+    }
+
+    private boolean shouldClearFocus(Lifecycle.Event event) {
+        if (this.focusClearEvent == Lifecycle.Event.ON_ANY) {
+            return true;
+        }
+        return event == this.focusClearEvent;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -51,8 +69,8 @@
                 break;
             default:
                 j fragment = (j) this.target;
-                // Drop focus from the fragment's views when it resumes
-                if (event.compareTo(Lifecycle.Event.ON_RESUME) == 0) {
+                // Drop focus from the fragment's views on the configured event (ON_RESUME by default)
+                if (shouldClearFocus(event)) {
                     fragment.p0tcy3FQpVuzUYaEbV.clearFocus();
                     fragment.AeJHhta4CQZo6whiNeh69IxGN91ff.clearFocus();
                     fragment.qBu7kqbsIoO.clearFocus();
